HeaderInterceptor runs on every API call and repeats work there that it does not need. It looks up the stored access token twice when one is set, builds the full login URL to compare against even when the request plainly goes elsewhere, and converts the SDK level to text each time. Please cut this per-request overhead. The query parameters, headers and login exemption must stay as they are, and a new token, version or base URL must still take effect on the next request. The only acceptable difference is when the token changes while a request is being prepared.

The interceptor sits in front of every call that goes through this client, so whatever intercept does is paid once per request. Three pieces of that work are avoidable. The access token is fetched from PrefsStore once for the isNullOrEmpty check and again for addQueryParameter. The login comparison calls UrlConfig.accessor.getBaseUrl() and concatenates "/login" for every URL. Finally, Build.VERSION.SDK_INT.toString() makes a new string for a number that cannot change while the process lives. None of these is large next to a network round trip, but they are all pure repetition on the one path that every service shares.

The token is the simplest to fix: I read it into a local and use that local for both the check and the parameter. PrefsStore is probably backed by shared preferences, so a read is likely a locked map lookup, plus whatever the helper adds around it. A signed-in user pays for that lookup twice on each non-login request today and will pay once. A user without a token already pays once, because the second read sits inside the check.

I do not want to keep the token in a field across requests, although that would remove the remaining read as well. The interceptor is an object that lives as long as the process, and the token probably changes at login and logout. A remembered value would need a way to be invalidated, and nothing around these lines offers one. The same reasoning applies to the version header, which also comes from PrefsStore, so I leave its per-request read alone.

For the login check, the tempting step is to compute the login URL once and store it. That would freeze the base URL at the moment the object is first used, whereas the present condition asks UrlConfig every time. Instead I test first whether the request URL ends in "/login", and only then fetch the base URL and compare the whole string. Any string equal to getBaseUrl() + "/login" necessarily ends in "/login", so the early exit can never reject a real login request. The suffix test alone would not be enough, because another endpoint could end the same way, so the full comparison remains the deciding one.

Take a request to getBaseUrl() + "/orders" with "abc" stored as the token. The present lines fetch the base URL, build the login string, find it different, read the token twice and add accessToken=abc. The new lines see that the URL does not end in "/login", read the token once and add the same accessToken=abc. On a device where SDK_INT is 28, the osversion header is "28" either way, but the text is now made once, when HeaderInterceptor is initialised.

The awkward inputs are URLs that only resemble the login URL. A request to getBaseUrl() + "/user/login" passes the suffix test, fails the full comparison and still gets the token, as it does now. A login URL with an extra query parameter, such as "?lang=en", fails the suffix test and also still gets the token, which matches the existing comment about exact matching. The comparison must keep using url, the request's own URL, and not the builder that already holds traceID. Otherwise the real login request would never match.

One difference is observable in a narrow window. If another thread clears the token between the two present reads, the check passes and the parameter is then added with an empty or null value. With a single read, the request carries the token that the check saw. If the token is replaced in that window, the request carries the earlier one instead of the later one. I consider both outcomes sound, since the request is simply treated as prepared just before the change.

A test should drive the interceptor with a fake chain and inspect the request passed to proceed. It should cover the exact login URL, a longer path ending in "/login", a login URL with a query, and an ordinary path, each with a token stored and with none. It should also change the token and the base URL between two requests and check that the second request follows the new values. Where PrefsStore can be replaced by a counting fake, one accessToken read per non-login request is worth pinning down too.

@@ -12,6 +12,7 @@
 import com.pelvatix.base.common.UrlConfig
 import com.pelvatix.base.data.net.TokenMaskingLogger
 import com.kotlin.base.util.PrefsStore
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -75,8 +76,16 @@
     /**
      * Adds a trace id and, except for the login request, the stored access token
      * to the query, plus the common client headers.
+     *
+     * This runs for every request. Values that can change (token, version, base URL) are looked up
+     * per request, but no more often than needed; fixed values are prepared once.
      */
     private object HeaderInterceptor : Interceptor {
+
+        private const val LOGIN_PATH = "/login"
+
+        // The SDK level cannot change while the process runs, so its text is built only once.
+        private val osVersion: String = Build.VERSION.SDK_INT.toString()
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -85,12 +94,12 @@
             // token is the same URL builder that addQueryParameter returns, and nanoTime gives
             // each request a fresh trace id.
             val token = urlBuilder.addQueryParameter("traceID", System.nanoTime().toString())
-            // The login check is an exact string match against the original request URL, taken
-            // before the trace id was added, so a login URL that carries any other query
-            // parameters still gets the token.
-            if (UrlConfig.accessor.getBaseUrl() + "/login" != url.toString()) {
-                if (!(PrefsStore.getString("accessToken")).isNullOrEmpty()) {
-                    token.addQueryParameter("accessToken", PrefsStore.getString("accessToken"))
+            // url is the original request URL, taken before the trace id was added.
+            if (!isLoginRequest(url)) {
+                // Read only once, so the check and the parameter also agree on the value.
+                val accessToken = PrefsStore.getString("accessToken")
+                if (!accessToken.isNullOrEmpty()) {
+                    token.addQueryParameter("accessToken", accessToken)
                 }
             }
             return chain.proceed(request.newBuilder()
@@ -100,9 +109,23 @@
                     .addHeader("charset", "UTF-8")
                     .addHeader("version", PrefsStore.getString("version"))
                     .addHeader("os", "1")
-                    .addHeader("osversion", Build.VERSION.SDK_INT.toString())
+                    .addHeader("osversion", osVersion)
                     .addHeader("model", Build.MODEL)
                     .build())
+        }
+
+        /**
+         * The login check is an exact string match, so a login URL that carries any query
+         * parameters does not count as the login request and still gets the token.
+         */
+        private fun isLoginRequest(url: HttpUrl): Boolean {
+            val requestUrl = url.toString()
+            // Most requests fail this cheap test, which spares them the base URL lookup and the
+            // string concatenation below.
+            if (!requestUrl.endsWith(LOGIN_PATH)) {
+                return false
+            }
+            return requestUrl == UrlConfig.accessor.getBaseUrl() + LOGIN_PATH
         }
 
     }
